When the playlist browser is reopened, the test checks only that a.mp3 is ticked and b.mp3 is not. It never checks c.ogg, which the list also holds. If a row name is missing from the list, the lookup passes -1 on and the test fails with an unclear error far from the cause. The test should check every held file and name any missing row.

Two weak spots sit in the song-adding scenario. The test ticks a.mp3 and c.ogg and adds them to Road, and the count becomes "Songs: 2". It then reopens the browser and checks that the checkboxes show what the list holds. Only a.mp3 is checked for being ticked. c.ogg is the other half of that claim and is never looked at. A browser that pre-ticked only the first held file would still pass. The comment says the browser "ticks the files the list already holds", so the check is weaker than the comment.

The second spot is row lookup by name. Both tap and the checkbox checks use column(...).indexOf(name). When the name is absent, for example because the folder listing changed or the extension filter dropped a file, indexOf gives -1. That -1 goes straight into row. This probably ends in an index or null error inside the host helper, and that error does not say which name was missing. A missing c.ogg today would fail with an opaque exception rather than a message naming c.ogg.

I want one private lookup that returns the index and asserts it is not negative, with the missing name in the message. tap and the reopen checks both use it, so every lookup by name fails the same clear way. I loop the ticked assertion over a.mp3 and c.ogg and pass the name as the assertion message, so a failure says which file was wrongly unticked. b.mp3 stays asserted unticked through the same lookup. With the loop, the local names list goes away, and so does the java.util.List import that only it used.

Take the reopened browser showing Live, a.mp3, b.mp3 and c.ogg. Today the checks pass if a.mp3 is ticked and b.mp3 is not, whatever c.ogg shows. With the sharper check, an unticked c.ogg fails with the message "c.ogg". For a listing without c.ogg, indexOf gives -1 today and the failure is unclear. Now it fails with "No row shows c.ogg". Nothing else is loosened: all the existing assertions keep their expected values.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /** The playlists, adding songs to one and editing one. */
 public class PlaylistTest extends AppHost {
@@ -52,7 +51,17 @@
      * Finds the row whose nameId text equals name and clicks that row's viewId view.
      */
     private static void tap(ListView list, String name, int nameId, int viewId) {
-        row(list, column(list, nameId).indexOf(name)).findViewById(viewId).performClick();
+        row(list, position(list, name, nameId)).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Returns the index of the row whose nameId text equals name, failing with the name when no
+     * row shows it instead of handing -1 on to row.
+     */
+    private static int position(ListView list, String name, int nameId) {
+        int index = column(list, nameId).indexOf(name);
+        assertTrue("No row shows " + name, index >= 0);
+        return index;
     }
 
     @Test
@@ -114,10 +123,12 @@
         row(addedLists, 0).findViewById(R.id.botaddFiles).performClick();
         DirectorySearcher again = next(added, DirectorySearcher.class);
         ListView ticked = again.findViewById(R.id.gridMenuPrin);
-        List<String> names = column(ticked, R.id.textNameUser);
-        // Reopening the browser ticks the files the list already holds.
-        assertTrue(((CheckBox) row(ticked, names.indexOf("a.mp3")).findViewById(R.id.selectedCheck)).isChecked());
-        assertFalse(((CheckBox) row(ticked, names.indexOf("b.mp3")).findViewById(R.id.selectedCheck)).isChecked());
+        // Reopening the browser ticks the files the list already holds, a.mp3 and c.ogg, and only
+        // those.
+        for (String name : asList("a.mp3", "c.ogg")) {
+            assertTrue(name, ((CheckBox) row(ticked, position(ticked, name, R.id.textNameUser)).findViewById(R.id.selectedCheck)).isChecked());
+        }
+        assertFalse(((CheckBox) row(ticked, position(ticked, "b.mp3", R.id.textNameUser)).findViewById(R.id.selectedCheck)).isChecked());
 
         again.findViewById(R.id.addToReplayAll).performClick();
         idle();
